When a refund details page misbehaves, logcat says almost nothing about why. A missing refund id is sent as an empty string, a refused request only shows a brief message, a tap on cancel before the details have loaded is dropped, and a successful answer with no data leaves the page unfilled, all without a trace. Failed requests print a bare stack trace that does not say which refund was being loaded. Please make each load and each cancel attempt traceable in the log, including status changes after a reload. Keep card data and amounts out of the log, and leave what the user sees unchanged.

The page has several paths that end quietly. In onCreate the id comes from getStringExtra, and getData sends refundId ?: "", so a caller that forgets the extra still causes a real request. The cancel handler uses details?.let, so a tap before the first load completes has no effect. showData begins with details ?: return, so an answer marked successful but without data draws nothing. None of these paths writes to the log, and from the outside they are hard to tell apart.

The two failure paths that do react are not much better. When success is false, the only output is a toast with it.msg, which is gone a moment later. When the subscription errors, it.printStackTrace() writes the trace to System.err, with no refund id and no tag belonging to this page. The user sees the general R.string.net_error text in that case, whatever the exception was, so the log is the only place where the real cause can be found.

I use android.util.Log directly, with a tag held as a private constant in a companion object. The project may well have a logging helper of its own, but nothing in this class uses one, and the platform class needs no assumption about it. The levels follow the meaning: debug for the normal course of a load, info for a status result, a cancel request and the reload callback, warning for the quiet dead ends and a refused request, and error for an exception.

The callback registered with refundCancelUtils.observe calls getData again, so one page can run several loads, and a reload may start while an earlier load is still waiting. Lines that carry only the refund id would then be ambiguous, because the id is the same for every load. I therefore number the loads with a private counter and capture the number in a local val, so both subscriber lambdas report the load they belong to. The start time is captured in the same way from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock.

An alternative would be to pass the reason for the load into getData as a parameter. The function is public, and even a default value would change its JVM signature, so I keep it as it is and write the reason in the observe callback just before getData runs. The same caution applies to refundId, which is read elsewhere through a property reference, and to the activity class, which is injected by the Dagger component. Both keep their names and types.

The most useful information after a cancellation is whether the server's status really moved. details is overwritten on each successful load, so I read details?.status just before the assignment and log the old and the new value together. Suppose the first load returns status "1" and the reload returns "3". Today the log shows nothing for either. Afterwards the first load logs "load #1 status: null -> 1" and the reload logs "load #2 status: 1 -> 3". If the second line read "1 -> 1", the reload had arrived but the refund was still under review.

For a second example, take a page opened without the extra. At present refundId is null, the request goes out with "", and if the server refuses it the user sees only the message. With the new lines the log first warns that the refundId extra is missing or empty, then shows "load #1 started: refundId=null", and a refusal adds a warning with the server's msg. The request itself is still sent with "", because blocking it would change behaviour that nobody has asked to change.

The error handler needs some care. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely what happens on a phone without a connection. Replacing printStackTrace() with only that call would lose information, so the message also contains the exception's own text. I also log that an answer arrived before handling it. If showData throws and the stream routes that exception to the error lambda, as RxJava probably does here, an "answered" line followed by a "failed" line shows that the network was not at fault.

In showData the button depends on bean.status == "1", while the text comes from statusLabel, so the two can disagree if the server sends an unexpected code. The closing line therefore records both, along with the button's visibility and whether applyTime was empty, since createTime is displayed in that case. The card name, card number, userCardId and refund amount are deliberately left out, because a log is no place for them.

A test should mainly pin down that behaviour is unchanged: cancel is called with the same userCardId once details exist and not before, the button is visible only for status "1", and both failure paths still show the same toast. Beyond that, it is worth checking a successful answer without data, which should leave a warning and still draw nothing, and checking that no line contains the card number or the amount.

@@ -7,6 +7,8 @@
 package cn.lanlarex.yfkb.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import api.RefundService
 import app.di.DaggerAppComponent
@@ -38,6 +40,14 @@
 
     var details: RefundDetailBean? = null
 
+    /** Numbers the loads of this page; used in the log only */
+    private var detailLoadCount = 0
+
+    companion object {
+        // Card name, card number, userCardId and amount are kept out of everything logged here.
+        private const val TAG = "RefundDetailsActivity"
+    }
+
     override fun layoutId() = R.layout.activity_refund_details
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,37 +55,65 @@
         DaggerAppComponent.create().injectRefundDetailsActivity(this)
         // Read from the intent directly. A missing id is sent as an empty string.
         refundId = intent.getStringExtra("refundId")
+        if (refundId.isNullOrEmpty()) {
+            Log.w(TAG, "refundId extra is missing or empty")
+        }
         btnBack.setOnClickListener { finish() }
         btnCancel.setOnClickListener {
-            // Does nothing until the details have loaded.
-            details?.let { refundCancelUtils.cancel(this, true, it.userCardId) }
+            val bean = details
+            if (bean == null) {
+                // Does nothing until the details have loaded.
+                Log.w(TAG, "cancel ignored, details not loaded: refundId=$refundId")
+            } else {
+                Log.i(TAG, "cancel requested: refundId=$refundId, status=${bean.status}")
+                refundCancelUtils.cancel(this, true, bean.userCardId)
+            }
         }
         // Registered with this page as the owner before the first load starts.
-        refundCancelUtils.observe(this) { getData() }
+        refundCancelUtils.observe(this) {
+            Log.i(TAG, "cancel callback received, reloading: refundId=$refundId")
+            getData()
+        }
         getData()
     }
 
     fun getData() {
+        // The number ties the lines of one load together when a reload overlaps an earlier load.
+        val load = ++detailLoadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load #$load started: refundId=$refundId")
         showProgress()
         addDisposable(refundApi.getRefundDetail(refundId ?: "").subscribe({
             hideProgress()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "load #$load answered after $elapsed ms: success=${it.success}")
             if (it.success) {
+                val previousStatus = details?.status
                 // details is replaced on every reload, so the cancel button uses the card from the
                 // latest load.
                 details = it.data
+                Log.i(TAG, "load #$load status: $previousStatus -> ${details?.status}")
                 showData()
             } else {
+                Log.w(TAG, "load #$load refused: refundId=$refundId, msg=${it.msg}")
                 AntiToast.show(this, it.msg)
             }
         }, {
-            it.printStackTrace()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The error is in the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "load #$load failed after $elapsed ms: refundId=$refundId, error=$it", it)
             hideProgress()
             AntiToast.show(this, getString(R.string.net_error))
         }))
     }
 
     fun showData() {
-        val bean = details ?: return
+        val bean = details
+        if (bean == null) {
+            Log.w(TAG, "nothing to show, details are empty: refundId=$refundId")
+            return
+        }
         Glide.with(this).load(bean.cardLogo).into(ivCardLogo)
         tvCardName.text = bean.cardName
         tvCardNo.text = "No.${bean.cardNo}"
@@ -88,6 +126,13 @@
         tvApplyTime.text = bean.applyTime.ifEmpty { bean.createTime }
         tvFinishTime.text = bean.finishTime
         // Only a refund under review ("1") can still be withdrawn.
-        btnCancel.visibility = if (bean.status == "1") View.VISIBLE else View.GONE
+        val cancellable = bean.status == "1"
+        btnCancel.visibility = if (cancellable) View.VISIBLE else View.GONE
+        Log.d(
+            TAG,
+            "details shown: refundId=$refundId, status=${bean.status}, " +
+                "statusLabel=${bean.statusLabel}, cancelVisible=$cancellable, " +
+                "applyTimeEmpty=${bean.applyTime.isEmpty()}"
+        )
     }
 }
